Opening the player screen always starts over. It begins at the first row even when the user had listened halfway through the album. The mode button and the text display (English, bilingual or Chinese) also go back to their defaults each time. This is tiresome for long albums and for the favourites list, which users open again and again.

The screen should remember, for each album title, the last row reached, the play mode and the chosen text display, and restore them on the next visit. A saved row that no longer exists should fall back to the first row.

Today `currentIndex` is declared, passed to `player.setPlaylist(currentIndex, albumList)`, and never written anywhere else. So every visit starts at row 0. The player is created with `new AlbumPlayer(playModes, 0)`, which always picks the first mode in the list. The text display is whatever `MusicAlbumAdapter` defaults to until the user picks something from the more popup, and that choice dies with the activity. In `onDestroy` the player is reset and nothing about the session is kept.

The screen is opened by title. Callers pass a real album title or "我的收藏" for favourites. A title therefore names what the user is listening to, and it works as a key for saved state. SharedPreferences is the obvious store. It survives process death, it needs nothing beyond the framework, and three ints per title is exactly the kind of small state it is meant for. A Bundle in `onSaveInstanceState` would only cover rotation, not coming back from the main screen, which is the case that matters here.

The mode button has a second, related problem. `onModeChanged` ignores its `playMode` argument and just flips `switchBtn`'s selected state. Once the player can start in a mode other than the first, flipping from an unselected layout default would leave the button showing the wrong state from the start. So the listener has to derive the button state from the mode it is given. I make the local `playModes` list a field and take `playModes.indexOf(playMode)` in the listener. The instances passed back are probably the same objects I put in the list, so `indexOf` finds them. If it ever returns -1, I keep the previous `modeIndex` instead of guessing. The button is then set to `modeIndex != 0`. This matches today's convention: unselected for the first mode, selected after one switch. That assumes the layout leaves the button unselected at first, which the old flip logic also relied on. I set it explicitly right after constructing the player so the restored mode shows at once.

The second constructor argument of `AlbumPlayer` is probably the starting mode index into `playModes`. The present call passes 0 next to a two-element list, which fits that reading. I pass the restored `modeIndex` there. The saved mode is kept only if it is 0 or 1. Anything else falls back to 0, so a bad stored value cannot push an out-of-range index into the player.

For the row, the listener's `onProgress` already receives the index of the item being played, and it already skips empty statuses. I record `currentIndex = status.getIndex()` inside that same non-empty branch, next to the highlight and scroll. Tapping a row goes through `player.playAt(position)`, and previous/next go through the player too, so all of them should end up reported through `onProgress`. That makes it the single place to track position.

Restoring has to happen after `albumList` is known, because the saved index must be checked against the list that was actually passed in. Favourites in particular can shrink between visits. Say favourites had five items, the user stopped at index 3, and then removed three favourites. With two items left, index 3 is out of range. The rule is that any saved index below 0 or at or beyond `albumList.size()` becomes 0. An empty list also gives 0, which is the same value the player gets today.

The restore step therefore goes in `initData`, right after the title is read and before the adapter and player are built. It runs after the early `finish()` for missing data, so that path stays as it is. The preferences object stays null there, and the save step checks for that. The display mode is applied right after the adapter is constructed. `displayMode` starts at -1, which means "never chosen", and the adapter's own default is left alone in that case. That keeps first-time behaviour exactly as it is now. A stored value is accepted only if it lies in 0..2, the three positions of the popup menu. The popup callback now records `displayMode = position` before calling `adapter.setDisplayMode(position)`, so a later save picks it up.

Saving happens in `onPause`. That is always called before the process may be killed, and it covers leaving via the back arrow, the system back button and switching apps. One `edit()` writes all three ints and uses `apply()` so the UI thread is not blocked. Keys are a fixed prefix plus the title, with `String.valueOf(title)` so a missing title still gives a usable key instead of a null concatenation surprise.

Here are two concrete runs. The favourites list has five items. The user taps row 3, switches mode once and picks "中文" (position 2). Under the present lines, reopening calls `setPlaylist(0, list)`, builds the player with mode 0, leaves the button unselected and shows the adapter default. Under the new lines, onPause stores index 3, mode 1 and display 2 under the "我的收藏" key. Reopening calls `setPlaylist(3, list)`, builds the player with mode 1, selects the button and calls `setDisplayMode(2)`. The second run is a single-item album like "日常" whose saved index is stale, say 3. It restores to 0 because 3 is not below size 1, so the playlist starts at the only row, just as before.

I considered a single global "last session" instead of per-title state. But the main screen opens different albums, and resuming album A's row 12 inside album B would be wrong or out of range. Per-title keys avoid that. I also considered remembering the whole item rather than its index. That would need identity on `AlbumModel`, which I cannot rely on, and the adapter and player share indexes anyway.

Several comments would become false and have to be rewritten. The header says the listener "toggles the mode button". The `currentIndex` doc says nothing changes it. The `onModeChanged` comment explains the flip. The `initPlayer` doc says the player is built with fixed modes. The class doc should also mention resuming.

A test should check three things. Reopening the same title starts `setPlaylist` at the last reported index. A saved index past the end of a shorter list falls back to 0. The mode button's selected state matches the restored mode rather than the layout default. It should also check that a title with nothing saved behaves exactly as today: index 0, mode 0, and no `setDisplayMode` call. That last point covers the existing launch with a single new `AlbumModel`.

@@ -1,8 +1,9 @@
 /*
  * Receives a title and a serialized album list from start(), shows the list, and drives an
  * AlbumPlayer from row taps and the control buttons. The player reports back through a listener
- * that marks the play button, highlights and scrolls to the current row, and toggles the mode
- * button. initData shows an ad, reads the extras and builds the adapter, and only then calls
+ * that marks the play button, highlights and scrolls to the current row, and sets the mode
+ * button from the reported mode. The row, mode and text display are remembered per title and
+ * restored on the next visit. initData shows an ad, reads the extras and builds the adapter, and only then calls
  * initPlayer, because the listener uses the adapter and the list. The more button opens a popup
  * that changes how the adapter displays text, and onDestroy resets the player.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -45,7 +47,7 @@
 
 /**
  * Plays the album list passed in by start(), with list-order and repeat-one modes and a selectable
- * text display.
+ * text display, resuming each title at the row, mode and display it was left with.
  */
 public class MusicPlayerActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -67,21 +69,41 @@
     private AlbumPlayer player;
     private PopupMenuView optionMenu;
     /**
-     * Start index passed to setPlaylist; nothing here changes it from its default of 0.
+     * Preferences file holding, per album title, where listening stopped.
+     */
+    private static final String PREFS_NAME = "music_player_resume";
+    private static final String KEY_INDEX = "index_";
+    private static final String KEY_MODE = "mode_";
+    private static final String KEY_DISPLAY = "display_";
+    private SharedPreferences resumePrefs;
+    private String resumeKey;
+    /**
+     * Start index passed to setPlaylist. It is restored for the title in initData, then follows the
+     * index the player reports, and is stored again in onPause.
      */
     private int currentIndex;
-
-    /**
-     * Builds the player with two modes, in the order ShuffleMode then SequentialMode, attaches the
-     * UI listener, and only then sets the playlist, so any events raised while the playlist is set
-     * reach the listener.
+    /**
+     * Position in playModes of the active mode: 0 is ShuffleMode and 1 is SequentialMode.
+     */
+    private int modeIndex;
+    /**
+     * Display mode last picked from the more menu, or -1 while the adapter keeps its own default.
+     */
+    private int displayMode = -1;
+    private List<PlayMode> playModes;
+
+    /**
+     * Builds the player with two modes, in the order ShuffleMode then SequentialMode, starting in
+     * the restored modeIndex, attaches the UI listener, and only then sets the playlist, so any
+     * events raised while the playlist is set reach the listener.
      */
     private void initPlayer() {
-        List<PlayMode> playModes = new ArrayList<>();
+        playModes = new ArrayList<>();
         playModes.add(new ShuffleMode());
         playModes.add(new SequentialMode());
 
-        player = new AlbumPlayer(playModes, 0);
+        player = new AlbumPlayer(playModes, modeIndex);
+        switchBtn.setSelected(modeIndex != 0);
         player.addListener(new BasePlayer.PlayerListener<AlbumModel>() {
             @Override
             public void onUnavailable() {
@@ -102,6 +124,8 @@
                 // For an empty status there is no row to mark, so the highlight and scroll are
                 // skipped. For example, index 3 selects and scrolls to the fourth row.
                 if (!status.isEmpty()) {
+                    // Remembered so onPause can store where listening stopped.
+                    currentIndex = status.getIndex();
                     adapter.setSelectedPosition(status.getIndex());
                     list.smoothScrollToPosition(status.getIndex());
                 }
@@ -114,10 +138,14 @@
 
             @Override
             public void onModeChanged(PlayMode playMode) {
-                // Flips the button's state instead of reading playMode. The state stays in step
-                // with the player only while each call matches exactly one switch between the two
-                // modes.
-                switchBtn.setSelected(!switchBtn.isSelected());
+                // Reads the reported mode instead of flipping the button, so the button and the
+                // saved mode stay right whatever mode the player started in. An unknown mode keeps
+                // the previous index.
+                int index = playModes.indexOf(playMode);
+                if (index >= 0) {
+                    modeIndex = index;
+                }
+                switchBtn.setSelected(modeIndex != 0);
             }
         });
         player.setPlaylist(currentIndex, albumList);
@@ -152,6 +180,7 @@
         // This cast is unchecked and relies on start() having stored an ArrayList<AlbumModel>.
         albumList = (ArrayList<AlbumModel>) serializable;
         String title = getIntent().getStringExtra("title");
+        restoreState(title);
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +191,9 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicAlbumAdapter(albumList);
+        if (displayMode >= 0) {
+            adapter.setDisplayMode(displayMode);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -182,6 +214,45 @@
         if (player != null) {
             player.reset();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the row, mode and display for this title so the next visit resumes there.
+        saveState();
+    }
+
+    /**
+     * Reads what was saved for this title. A stored index that no longer fits the list, for
+     * example after favourites were removed, falls back to the first row; a stored mode outside
+     * the two known modes falls back to the first mode; a display outside the three menu positions
+     * leaves the adapter default.
+     */
+    private void restoreState(String title) {
+        resumePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        resumeKey = String.valueOf(title);
+        int savedIndex = resumePrefs.getInt(KEY_INDEX + resumeKey, 0);
+        currentIndex = savedIndex >= 0 && savedIndex < albumList.size() ? savedIndex : 0;
+        int savedMode = resumePrefs.getInt(KEY_MODE + resumeKey, 0);
+        modeIndex = savedMode >= 0 && savedMode < 2 ? savedMode : 0;
+        int savedDisplay = resumePrefs.getInt(KEY_DISPLAY + resumeKey, -1);
+        displayMode = savedDisplay >= 0 && savedDisplay <= 2 ? savedDisplay : -1;
+    }
+
+    /**
+     * Writes the current row, mode and display under this title. Nothing is written when initData
+     * returned early for missing data.
+     */
+    private void saveState() {
+        if (resumePrefs == null) {
+            return;
+        }
+        resumePrefs.edit()
+                .putInt(KEY_INDEX + resumeKey, currentIndex)
+                .putInt(KEY_MODE + resumeKey, modeIndex)
+                .putInt(KEY_DISPLAY + resumeKey, displayMode)
+                .apply();
     }
 
     @OnClick
@@ -211,6 +282,7 @@
                     optionMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                         @Override
                         public boolean onOptionMenuClick(int position, OptionMenu menu) {
+                            displayMode = position;
                             adapter.setDisplayMode(position);
                             return true;
                         }
